The main-thread dispatcher loader currently throws from its static initializer whenever it cannot build the dispatcher: no factory is found, the main Looper is absent, or building the handler fails. That poisons the whole class. The first access surfaces an initialization error, and every later access fails with an error that no longer carries the original reason. This is common in plain JVM tests. The loader should stay usable when the main thread is unavailable. Code should be able to ask whether a main dispatcher exists, and get a clear error with the original cause when it insists on having one. The working path on a device must not change.

Today the static block chooses the highest-priority AndroidDispatcherFactory, fetches Looper.getMainLooper(), and wraps a Handler on it in a HandlerContext that ends up in mainDispatcher. Every failure on that path escapes the initializer. There are three: a null factory raises the "Module with the Main dispatcher is missing" IllegalStateException, a null Looper raises "The main looper is not available", and anything thrown while building the handler is rethrown by the catch block. The header comment states the consequence outright: class initialization fails, and later uses of the class fail as well.

That is a harsh outcome for a class that other code only touches to reach the main dispatcher. On the JVM, a failed static initializer gives one ExceptionInInitializerError on first access. Every later access gets a bare NoClassDefFoundError, which no longer says that the Looper was missing. Code that wants to run with or without a main thread has no way to ask first. Touching the class is itself what breaks it.

I want the initializer to finish in the failure cases and keep the reason. mainDispatcher stays a public static final HandlerContext with the same name, because DefaultContextElement reads it directly and hands it to CoroutineStarter.start. On a device nothing about it changes. When the dispatcher cannot be built, the field is left null. A new private static final Throwable, failureCause, holds whatever stopped it.

On top of that I add two small entry points. isMainDispatcherAvailable() reports whether mainDispatcher was built. requireMainDispatcher() returns it or throws an IllegalStateException whose message starts with "The Main dispatcher is not available: " and appends the recorded cause's message. The recorded throwable is attached as the cause. I wrap rather than rethrow the stored instance, because throwing one exception object from many call sites would show only the stack trace from class initialization, and a fresh exception shows where the dispatcher was actually demanded.

The code itself suggests an alternative: keep throwing but catch more narrowly. That still ruins the class, so it does not address the real need. Another option is a placeholder dispatcher that fails on every dispatch. That would change the declared type of mainDispatcher, which callers depend on, so a null field plus an explicit accessor fits better.

Not everything should be absorbed. A VirtualMachineError such as OutOfMemoryError says nothing about the main thread being missing, so the catch still rethrows those. Other throwables are recorded, including the "Stub!" RuntimeException that android.jar stubs throw from Looper.getMainLooper() and linkage errors when Android classes are absent. The ServiceConfigurationError raised while building the fixed candidate list sits earlier in the block and stays as it is. A broken candidate list is a packaging fault rather than a missing main thread, so it still fails initialization. The factory selection loop, with its strict comparison keeping the earlier factory on ties, is untouched.

Java's definite-assignment rules need some care. Each static final field must be assigned exactly once. So the code works on the local variables handlerContext and failure, with the null-factory case moved into an if/else rather than a throw, and assigns mainDispatcher and failureCause once at the end. The header comment and the inline comments about throwing become false, so I reword them to say that the failure is recorded and mainDispatcher is left null.

Take a plain JVM where Looper.getMainLooper() returns null. Under the present lines, the first access to MainDispatcherLoader.mainDispatcher throws ExceptionInInitializerError wrapping IllegalStateException("The main looper is not available"), and a second access throws NoClassDefFoundError. Under the new lines, both accesses return null and isMainDispatcherAvailable() returns false. requireMainDispatcher() throws IllegalStateException("The Main dispatcher is not available: The main looper is not available") with the original exception as its cause. On a device with a main Looper, mainDispatcher is the HandlerContext as before, failureCause is null, and requireMainDispatcher() returns that same instance.

There is one behavioural difference for existing callers in the failure case. DefaultContextElement would now pass null into CoroutineStarter.start instead of dying on class access. It probably ought to move to requireMainDispatcher() to get the clearer message, but that belongs in that file. Tests should cover three cases under a null main Looper: no exception from class access, null mainDispatcher, and the exact message and cause from requireMainDispatcher(). They should also check that with a Looper present both accessors agree with the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the process-wide main-thread coroutine dispatcher once, during class initialization. It
  * chooses a dispatcher factory, requires the main Looper, and stores a HandlerContext wrapping a
- * Handler on that Looper in mainDispatcher. Any exception thrown here fails class initialization,
- * and later uses of the class then fail as well.
+ * Handler on that Looper in mainDispatcher. When no factory is found, the main Looper is missing or
+ * building the dispatcher fails, the reason is recorded and mainDispatcher is left null instead of
+ * failing class initialization; requireMainDispatcher() reports that reason on demand. A broken
+ * candidate list and virtual machine errors still fail class initialization.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerContext mainDispatcher;
+
+    // Why the main dispatcher could not be built, or null when mainDispatcher is set.
+    private static final Throwable failureCause;
 
     static {
         int cpuCount = ProcessorInfo.cpuCount;
@@ -57,25 +62,47 @@
             }
         }
         AndroidDispatcherFactory mainDispatcherFactory = (AndroidDispatcherFactory) next;
-        // Null only when no factory was found, which is reported with a message naming the missing
+        HandlerContext handlerContext = null;
+        Throwable failure = null;
+        // Null only when no factory was found, which is recorded with a message naming the missing
         // module.
         if (mainDispatcherFactory == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
-        HandlerContext handlerContext;
-        try {
-            mainDispatcherFactory.getClass();
-            Looper mainLooper = Looper.getMainLooper();
-            // A null main Looper stops initialization with IllegalStateException, so no
-            // HandlerContext is built.
-            if (mainLooper == null) {
-                throw new IllegalStateException("The main looper is not available");
+            failure = new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        } else {
+            try {
+                mainDispatcherFactory.getClass();
+                Looper mainLooper = Looper.getMainLooper();
+                // A null main Looper is recorded as IllegalStateException, so no HandlerContext is
+                // built.
+                if (mainLooper == null) {
+                    throw new IllegalStateException("The main looper is not available");
+                }
+                handlerContext = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            } catch (Throwable th) {
+                mainDispatcherFactory.getClass();
+                if (th instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) th;
+                }
+                failure = th;
             }
-            handlerContext = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
-        } catch (Throwable th) {
-            mainDispatcherFactory.getClass();
-            throw th;
         }
         mainDispatcher = handlerContext;
+        failureCause = failure;
+    }
+
+    /** Returns true when the main dispatcher was built during class initialization. */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException carrying the recorded reason when
+     * it could not be built.
+     */
+    public static HandlerContext requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException("The Main dispatcher is not available: " + failureCause.getMessage(), failureCause);
+        }
+        return mainDispatcher;
     }
 }
